When the gender step is the first step of the profile flow (account tag 7), going back logs the user out immediately. One accidental press of the back key, or one tap on the title bar arrow, ends the session, although on other screens the same gesture only closes a page. Please ask the user to confirm, in Chinese like the rest of the screen, before the logout is requested. Declining should leave them on this step with nothing changed. For every other tag, back should keep closing the step without a question, and the return event should still be reported on each press.

Back on this step has two meanings, and the tag on hkAccountLabelBean decides which one applies. When getHkAccountTag() is 7, the title bar listener calls presenter.logout(). Otherwise it calls finish(). onKeyDown makes the same distinction for the hardware key: with tag 7 it calls presenter.logout() and returns true, and in all other cases it hands the key to the superclass. So there are two entry points to the logout, and neither puts anything between the gesture and the request.

That is harsh because of what the gesture normally means. Back is the cheapest action on Android and is often hit by accident, and for any other tag it merely closes the step. With tag 7 the same press gives up the session, and the user presumably has to log in again before continuing the profile. Nothing around either call warns them. The need is a question that appears only in the branch where the cost is high.

I want one private method that both entry points call in place of presenter.logout(). If I wrote the dialog inline in the listener and again in onKeyDown, the wording and the behaviour could drift apart, and the two places already have to agree on the tag check. With confirmLogout() the branches keep their present shape, and only the consequence of the tag 7 branch changes.

The obvious alternative is the "press back again to exit" pattern with a short message and a time window. It suits leaving an app, but it fits poorly here: a quick double press is itself a common accident, and a fading message does not say clearly that the account will be logged out. A dialog states the consequence and needs a deliberate tap on a named button. It also works equally well for the arrow and the key, with no timestamp to keep.

I also considered making back with tag 7 simply close the step. That would drop the logout altogether, and it is clearly intended: both places check for the tag and send the request on purpose. The aim is to make the logout deliberate, so the presenter call stays as it is and moves behind the confirm button.

For the dialog I use the platform AlertDialog, which needs no new dependency and no layout resource. The texts are string literals in Chinese, so the question needs no resource file changed alongside this one. The positive button requests the logout. The negative button has no listener, because closing the dialog is all it has to do. The dialog stays cancelable, so back while it is open also means staying on the step, which is the safe reading of an ambiguous gesture.

Take tag 7 and one press of the back key. Today onKeyDown reports event_SelectSex_returnclick, calls presenter.logout() at once and returns true. Afterwards it reports the same event, opens the dialog and returns true, with no logout requested. Tapping 取消 leaves the user on the step with zero requests sent, and tapping 退出 sends exactly one. The title bar arrow gives the same results, with its event still reported after the branch.

Now take a tag of 3. The arrow calls finish() and reports the event, and the key reports the event and goes to super.onKeyDown. Both results are identical afterwards, because the comparison with 7 is untouched and the dialog is reachable only from inside it. The screen is still started from PageNavigator with an ordinary Intent, and that caller has nothing to adapt.

The meaning of the return event shifts slightly for tag 7. It keeps counting presses of back, but a press no longer implies that a logout follows, since the user may decline. I think that is right for an event whose name speaks of a return click, and moving it behind the confirmation would change the numbers for the other tags' sibling case. A back press that closes the dialog goes to the dialog's window, so it is not counted as another return.

Lifecycle needs some care. The comment at the top says bus events can close the screen, so the activity may go away while the question is open. A dialog that outlives its activity leaks its window, and its button could reach a presenter whose view is probably already detached. I therefore dismiss it in onDestroy, before super.onDestroy() runs. For the opposite order, confirmLogout() returns early when the activity is already finishing, because showing a dialog on a closing window can throw.

Repeated use should be dull. I keep the dialog in a field, create it on first need and show the same instance on a later press, so declining and pressing back again brings the question up again. The isShowing() check means that a second call while it is open does nothing. If a logout request fails and the user remains on the step, the next back press asks again before sending another request, which seems reasonable. The comments describing back as an immediate logout, including the one at the top, would become false, so they have to change too.

A test should pin down the tag 7 branch from both entry points: after back, presenter.logout() has not been called and a dialog is showing; after the positive button, it has been called once; after the negative button or a cancel, never, and the activity is not finishing. A second group should use another tag and check that the arrow finishes the activity without any dialog. I would also check that the return event fires once per back press in both groups, and that destroying the activity with the dialog open leaves it dismissed.

@@ -1,13 +1,15 @@
 /*
  * Second step of the profile flow: takes the label bean from the role step, or starts an empty
  * one, sets gender when the user taps one of two rows, and passes the bean on to the birthday
- * step. A tag of 7 changes the flow: the next label reads step one of three, and back logs out
- * through the presenter instead of just closing. Logout callbacks clear the session and open
- * login, as on the role screen. Bus registration lasts from onQdCreated to onDestroy, so bus
- * events can close the screen.
+ * step. A tag of 7 changes the flow: the next label reads step one of three, and back asks for
+ * confirmation and then logs out through the presenter instead of just closing. Logout callbacks
+ * clear the session and open login, as on the role screen. Bus registration lasts from
+ * onQdCreated to onDestroy, so bus events can close the screen.
  */
 package com.taldabex.guanjia.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +52,10 @@
      * Gender string sent with the confirm event; row clicks set it, and until then it is null.
      */
     private String sexAnalysis;
+    /**
+     * Asks before a tag 7 back press logs out; created on the first such press, null until then.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected String getTitleText() {
@@ -107,10 +113,10 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With tag 7 back logs out; otherwise it just closes this step and returns to the
-                // role screen below it.
+                // With tag 7 back asks whether to log out; otherwise it just closes this step and
+                // returns to the role screen below it.
                 if (hkAccountLabelBean != null && hkAccountLabelBean.getHkAccountTag() == 7) {
-                    presenter.logout();
+                    confirmLogout();
                 } else {
                     finish();
                 }
@@ -131,6 +137,12 @@
 
     @Override
     protected void onDestroy() {
+        // A bus event can close the screen while the question is open; dismiss it first so that
+        // its window does not leak and its button cannot reach the presenter any more.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
         super.onDestroy();
         EventBusManager.getInstance().unregister(this);
     }
@@ -175,16 +187,50 @@
             QDAnalysisManager.getInstance().onEvent("event_SelectSex_returnclick");
         }
 
-        // With tag 7 back is consumed and a logout is requested; every other key, or any other
-        // tag, goes to the superclass.
+        // With tag 7 back is consumed and the user is asked whether to log out; every other key,
+        // or any other tag, goes to the superclass.
         if (null != hkAccountLabelBean && hkAccountLabelBean.getHkAccountTag() == 7) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                presenter.logout();
+                confirmLogout();
                 return true;
             }
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks before logging out, so that a single back press cannot end the session. Does nothing
+     * when the screen is already closing or the question is already open.
+     */
+    private void confirmLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog == null) {
+            mLogoutDialog = createLogoutDialog();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    /**
+     * Only the positive button requests the logout; cancelling in any way keeps the user on this
+     * step.
+     */
+    private AlertDialog createLogoutDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("返回将退出当前账号，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
     }
 
     /**
